The main-thread tests only prove that nothing runs while the worker thread is posting. Nothing checks that the queued work actually runs once the main looper idles. That is left to a final list comparison in one test. The ordering of posts is not covered at all, so a regression that reorders or drops main-thread work from one of the two entry points could slip through. The worker helper should confirm how many runnables ran after idling. A test should also show that posts from one worker, through both entry points, run on the main thread in the order they were posted.

Today fromWorker records how many entries ranOn holds, starts a worker that performs the post, and joins it. It asserts that the size has not changed and then idles the main looper. It stops there. The helper never looks at ranOn after the idle. Whether anything ran is left to whoever calls it. In postToMainRunsOnTheMainThreadWithOneHandler that happens only at the very end, with a comparison against a two-element list of the main thread. That works for one test, but any new test built on fromWorker gets the "nothing ran inline" half of the check and not the "it did run afterwards" half.

So the helper should take the number of runnables the caller expects to run and assert it right after the idle. With that, each call proves both halves on the spot. I am making the count an explicit first parameter rather than adding a second overload that assumes one. That way every call site states its expectation, and both existing calls in the first test pass 1. The idle is followed by assertEquals(ran + expected, ranOn.size()).

Take the first call of the first test. Before, ranOn goes from 0 to 0 during the worker and to 1 after idle, and only the final list comparison notices the 1. After, the helper itself asserts 0 + 1 == 1 immediately. A post that never reached the queue would now fail inside fromWorker at the call that caused it, not at the end of the test.

The second gap is ordering. Both postToMain and sLazyCreator used as an Executor are expected to reach the main thread. The first test's assertSame on mMainExecutor.mainHandler suggests they probably share one handler and therefore one queue. Nothing checks that work posted from the same thread comes out in post order. I am adding a test that, from a single worker, posts once through postToMain and once through sLazyCreator. It makes both posts inside a call to fromWorker with an expected count of 2 and then checks the order in which the two ran.

ranOn only holds threads, so it cannot tell the two runnables apart. I am adding a second list, order, that holds labels, and a small record helper. The helper appends a label to order and the current thread to ranOn. Going through record keeps the size check in fromWorker meaningful, because every runnable still lands in ranOn. Under the new test, the expected result is order equal to ["postToMain", "sLazyCreator"] and ranOn equal to [main, main]. If the entry points used different queues, or one ran inline on the worker, the helper or the order check would fail.

The edge cases are modest. Both lists are plain ArrayLists that are only written from runnables on the main thread during idle, after the worker has been joined, so there is no concurrent access. The MainTaskExecutor singleton persists across tests, but each test method gets a fresh instance of the test class and so fresh lists. The expected count is relative to the size captured at the start of the helper, so earlier entries from a previous call in the same test do not matter. That is why the first test's second call also passes 1 even though ranOn already holds one thread.

Nothing else in the file calls fromWorker, so changing its signature only touches the two calls in the first test. The IO, handler, interpolator, tag and offset tests do not use the helper and are left alone. The existing final assertions in the first test remain. They still check that the recorded threads are the main looper's thread, which the count alone does not prove.

The header comment describes fromWorker as only checking that nothing ran and then idling, and it says only the first test compares ranOn with the main looper's thread. Both statements become incomplete, so I am rewording it. It now says the helper also checks the expected number of runnables ran, that the first two tests compare ranOn against the main thread, and that order records labels for the ordering check.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main-thread and IO executors, the handler factory, the curves built by
  * TaskExecutorBase.createInterpolator, createTag and the view offsets. fromWorker runs a post on a
  * separate thread, checks that nothing ran during that, then idles the main looper so the queued
- * work runs on the main thread. ranOn records the thread each posted runnable ran on, and the
- * first test compares it with the main looper's thread.
+ * work runs on the main thread, and checks that exactly the expected number of runnables ran.
+ * ranOn records the thread each posted runnable ran on, and the first two tests compare it with
+ * the main looper's thread; order records labels so a test can check the order posts ran in.
  */
 package app.tasks;
 
@@ -32,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskExecutorTest {
     private final List<Thread> ranOn = new ArrayList<>();
+    private final List<String> order = new ArrayList<>();
 
-    private void fromWorker(Runnable post) throws InterruptedException {
+    private void record(String label) {
+        order.add(label);
+        ranOn.add(Thread.currentThread());
+    }
+
+    private void fromWorker(int expected, Runnable post) throws InterruptedException {
         int ran = ranOn.size();
         Thread worker = new Thread(post);
         worker.start();
@@ -42,18 +49,34 @@
         assertEquals(ran, ranOn.size());
         // Queued main-thread work runs here, when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the expected number of runnables must have run once the looper is idle.
+        assertEquals(ran + expected, ranOn.size());
     }
 
     @Test
     public void postToMainRunsOnTheMainThreadWithOneHandler() throws InterruptedException {
         MainTaskExecutor executor = MainTaskExecutor.getInstance();
-        fromWorker(() -> executor.postToMain(() -> ranOn.add(Thread.currentThread())));
+        fromWorker(1, () -> executor.postToMain(() -> ranOn.add(Thread.currentThread())));
         Handler handler = executor.mMainExecutor.mainHandler;
         // sLazyCreator, used as an Executor, must reach the same main thread as postToMain.
-        fromWorker(() -> MainTaskExecutor.sLazyCreator.execute(() -> ranOn.add(Thread.currentThread())));
+        fromWorker(1, () -> MainTaskExecutor.sLazyCreator.execute(() -> ranOn.add(Thread.currentThread())));
         assertSame(executor, MainTaskExecutor.getInstance());
         // Both posts must reuse one handler and one singleton instance.
         assertSame(handler, executor.mMainExecutor.mainHandler);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), ranOn);
+    }
+
+    @Test
+    public void postsFromOneWorkerRunInPostOrder() throws InterruptedException {
+        MainTaskExecutor executor = MainTaskExecutor.getInstance();
+        // Two posts from the same worker, one through each entry point, share the main queue and
+        // so must run in the order they were posted.
+        fromWorker(2, () -> {
+            executor.postToMain(() -> record("postToMain"));
+            MainTaskExecutor.sLazyCreator.execute(() -> record("sLazyCreator"));
+        });
+        assertEquals(Arrays.asList("postToMain", "sLazyCreator"), order);
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(Arrays.asList(main, main), ranOn);
     }
